Tapping a fixed image slot in layouts one to five is handled differently from tapping an entry in the nested lists of layouts six to eight. Slot taps ignore the fast repeat click filter, so a quick double tap can report twice and open the page twice. They never record the entry's welfareType, and an entry with an empty jumpPath still attempts a jump instead of showing the "开发中" toast. Make slot taps follow the same rules on these three points. Slots must keep opening their page whatever the jumpType, and nested-list behaviour must not change.

There are two click paths for the same kind of entry. A tap on a fixed image slot runs the handler set in addUMReportAndJumpPath, and a tap in a nested list runs MyOnItemClickListener.onItemClick. Both receive a FunctionBean, so I expect the entry's fields to mean the same thing in both places. Today they do not.

The slot handler does only two things. It sends a Umeng event when umengId is non-empty, and then it calls jumpLeActivityForUri with jumpPath, passing "" when jumpPath is null. It never looks at ViewUtils.isFastDoubleClick, at welfareType, or at whether there is a path to open.

The nested listener does all of that. It returns early on a fast repeat click, reports to Umeng, converts welfareType to a number and records it through WelfwareModel when it is not 0. It then navigates for jumpType "1", with a toast when jumpPath is empty. The cause of the problem is that these rules live inside onItemClick, where the slot handler cannot reach them, so the slot handler has its own shorter version.

Take a slot entry with umengId "u1", welfareType "3" and jumpPath "task/home", and tap it twice in quick succession. Under the present lines each tap sends the event and each tap calls jumpLeActivityForUri("task/home"), so there are two events and two jumps, and type 3 is never recorded. Under the new lines, provided isFastDoubleClick returns false for the first tap and true for the second, there is one event, one addWefware(3) and one jump.

Now take a slot entry whose jumpPath is null. Under the present lines the handler calls jumpLeActivityForUri(""), which asks for a jump with nowhere to go. Under the new lines it shows the "开发中" toast and does not call jumpLeActivityForUri at all. That is what the nested listener already does for an entry with jumpType "1" and an empty path.

The smallest fix would be to copy the missing checks into the slot handler. I don't want that, because a second copy is how the two paths came to differ. Instead I move the shared steps into two private functions on the adapter: reportAndRecordClick for the Umeng event and the welfare type, and openJumpPath for the toast or the jump. Both click paths then call them, and the conditions inside them are the ones the nested listener uses now.

Another option is to route slot taps through MyOnItemClickListener itself. It does not fit, because onItemClick reads its bean from adapter.data at a position, and a slot has no child adapter holding its entry. It would also forward slot taps to the listener given to setMyOnItemClickListener. Such a listener probably expects a child adapter and a position within it, and it could misread or wrongly cast anything else. I leave slot taps out of that forwarding and say so in the comment on itemClickListener.

jumpType is the one rule I deliberately don't carry over. The nested listener navigates only for "1", while the slot handler navigates without looking at jumpType. Slot entries may well arrive with a null or different jumpType and still be expected to open their page, so applying the "1" check there could silently disable working pictures. For that reason the jumpType check stays in onItemClick, outside openJumpPath, and the slot handler gets a comment explaining why it has none.

I keep the fast-click check in each click path rather than moving it into a shared function. In onItemClick it runs before the test that the bean is a FunctionBean, and isFastDoubleClick probably remembers the time of the last call, so moving it could subtly change which nested clicks are filtered. In the slot handler the check comes first, so a filtered tap does not report, record or jump.

If that remembered time is shared across callers, as its call without arguments suggests, a quick tap on one slot followed by a quick tap on its neighbour drops the second one. The same would already be true for two neighbouring entries in a nested list. I think that is acceptable, and better than opening two pages on top of each other.

The welfare conversion needs no new handling. A null or non-numeric welfareType becomes 0 and records nothing, so slot entries without a usable type behave as before in that respect. Entries that do carry a type will now be recorded from slots as well. It still has to be checked that the opened pages do not record the same type themselves, although nested entries would already have that problem.

The shared functions use the adapter's own context for WelfwareModel, which is the one the inner class reads now. The Activity for the Umeng event is passed as a parameter, because MyOnItemClickListener has its own activity constructor argument and should keep using it. No public signature changes: LeTaskActivity constructs the adapter with just itself, and that call stays valid.

Several comments need to follow the code. The file header says slot clicks only report and open the path, and the KDoc on addUMReportAndJumpPath says the jump always runs with a null jumpPath passed as "". Both become false. The KDoc on MyOnItemClickListener attributes the use of the adapter's context to the welfare step inside that class, and that step now lives in reportAndRecordClick.

A test should bind a slot with the "task/home" entry and check that one tap reports, records type 3 and jumps once, and that a second tap flagged as a fast repeat does nothing. It should also check that a slot entry with an empty jumpPath toasts without jumping, and that a slot entry with jumpType "2" and a path still jumps. For the nested listener it should pin that jumpType "2" still only reports and records, and that a listener set through setMyOnItemClickListener still hears nested clicks that are then filtered, but hears no slot taps.

@@ -1,11 +1,14 @@
 /*
  * Binds discovery-page entries to one of eight layouts chosen by view type. Layouts one to five
  * fill fixed image slots from functionList through addUMReportAndJumpPath, which loads each
- * picture and sets a click that reports to Umeng and opens the jump path. Layouts six to eight
- * build a new AwardFunction6, 7 or 8 adapter for a nested RecyclerView on every bind. Their item
- * clicks go through MyOnItemClickListener. It first forwards the click to any listener given to
- * setMyOnItemClickListener, then filters fast repeat clicks, reports, records the welfare type and
- * jumps.
+ * picture and sets its click. Layouts six to eight build a new AwardFunction6, 7 or 8 adapter for
+ * a nested RecyclerView on every bind. Their item clicks go through MyOnItemClickListener, which
+ * first forwards the click to any listener given to setMyOnItemClickListener.
+ *
+ * Both kinds of click then follow the same steps: filter fast repeat clicks, report to Umeng and
+ * record the welfare type (reportAndRecordClick), and open the jump path or show a toast when it
+ * is empty (openJumpPath). They differ in one point: nested entries navigate only for jumpType
+ * "1", while fixed slots navigate whatever their jumpType.
  */
 package com.peldetec.yuanzi.module.ad.adapter
 
@@ -138,9 +141,11 @@
 
     /**
      * Clears the picture and click handler when functionBean is null. URLs ending in ".svg" use
-     * the SVG loader; all others use glideImage2, with a null URL passed as "". On click, an
-     * Umeng event is sent only when umengId is non-empty. The jump always runs, with a null
-     * jumpPath passed as "".
+     * the SVG loader; all others use glideImage2, with a null URL passed as "".
+     *
+     * A click that is not a fast repeat is reported and its welfare type recorded, as for the
+     * nested lists. It then opens jumpPath, or shows a toast when jumpPath is empty. Slot clicks
+     * are not forwarded to itemClickListener.
      */
     private fun addUMReportAndJumpPath(imageView: ImageView?, functionBean: FunctionBean?) {
         // There is no early return, but the let below does nothing for null, so exactly one of the
@@ -159,17 +164,21 @@
             // The handler captures this bean, so binding a recycled view to a new entry replaces
             // it with one for the new bean.
             imageView?.setOnClickListener {
-                if (!TextUtils.isEmpty(b.umengId)) {
-                    MobclickAgent.onEvent(activity, b.umengId, b.name)
-                }
-                jumpLeActivityForUri(b.jumpPath ?: "")
-            }
-        }
-    }
-
-    /**
-     * Outer listener that receives every nested-list click; while null, clicks are only handled by
-     * MyOnItemClickListener.
+                // Checked first, so a fast repeat click neither reports, records nor jumps.
+                if (ViewUtils.isFastDoubleClick()) return@setOnClickListener
+
+                reportAndRecordClick(activity, b)
+                // jumpType is deliberately not checked: a fixed slot opens its page whatever the
+                // type, unlike the entries of the nested lists.
+                openJumpPath(b)
+            }
+        }
+    }
+
+    /**
+     * Outer listener that receives every nested-list click; while null, those clicks are only
+     * handled by MyOnItemClickListener. Clicks on the fixed image slots are never sent here,
+     * because they have no child adapter or position to pass on.
      */
     private var itemClickListener: OnItemClickListener? = null
 
@@ -178,8 +187,9 @@
     }
 
     /**
-     * Inner class, so it reads the adapter's itemClickListener and, at the welfare step, the
-     * adapter's context; its activity parameter is used only for Umeng events.
+     * Inner class, so it reads the adapter's itemClickListener and shares reportAndRecordClick and
+     * openJumpPath with the fixed image slots; its activity parameter is used only for Umeng
+     * events.
      */
     inner class MyOnItemClickListener(private val activity: Activity) : OnItemClickListener {
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -195,26 +205,41 @@
             if (ViewUtils.isFastDoubleClick()) return
 
             if (bean is FunctionBean) {
-                if (!TextUtils.isEmpty(bean.umengId)) {
-                    MobclickAgent.onEvent(activity, bean.umengId, bean.name)
+                reportAndRecordClick(activity, bean)
+                // Only jumpType "1" navigates; other jump types only report and record.
+                if (bean.jumpType == "1") {
+                    openJumpPath(bean)
                 }
-                // welfareType is a string; null or non-numeric text becomes 0, so "3" records type
-                // 3 while "abc" records nothing.
-                val type = bean.welfareType?.toIntOrNull() ?: 0
-                if (type != 0) {
-                    WelfwareModel(context).addWefware(type)
-                }
-                // Only jumpType "1" navigates; an empty jumpPath shows a toast and stops there,
-                // and other jump types only report and record.
-                if (bean.jumpType == "1") {
-                    if (TextUtils.isEmpty(bean.jumpPath)) {
-                        toast("开发中")
-                        return
-                    }
-                    jumpLeActivityForUri(bean.jumpPath ?: "")
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Steps every accepted click goes through, from a fixed image slot or a nested list. The Umeng
+     * event is sent only when umengId is non-empty. Callers filter fast repeat clicks beforehand.
+     */
+    private fun reportAndRecordClick(activity: Activity, bean: FunctionBean) {
+        if (!TextUtils.isEmpty(bean.umengId)) {
+            MobclickAgent.onEvent(activity, bean.umengId, bean.name)
+        }
+        // welfareType is a string; null or non-numeric text becomes 0, so "3" records type 3 while
+        // "abc" records nothing.
+        val type = bean.welfareType?.toIntOrNull() ?: 0
+        if (type != 0) {
+            WelfwareModel(context).addWefware(type)
+        }
+    }
+
+    /**
+     * Opens the entry's jumpPath; an empty or null jumpPath shows a toast and stops there. Whether
+     * jumpType allows a jump is left to the caller.
+     */
+    private fun openJumpPath(bean: FunctionBean) {
+        if (TextUtils.isEmpty(bean.jumpPath)) {
+            toast("开发中")
+            return
+        }
+        jumpLeActivityForUri(bean.jumpPath ?: "")
     }
 
     /**
